When the card issuer's check cannot load during a card payment, for example because the connection drops or the bank's page times out, the screen is left on the web view's own error page. The shopper cannot retry and can only back out and pay again. The screen already contains a no-internet view, but it is always hidden. A failed page should instead bring up that view, and tapping it should reload the page that failed. The check should then carry on from where it stopped, without the shopper losing the order or subscription already placed.

Today the screen hides `noInternetLayout` as soon as the binding is inflated and never shows it again. The `WebViewClient` only overrides `shouldOverrideUrlLoading`. It watches for the `appCallback` addresses and otherwise loads the requested address itself. Nothing reacts when a page fails to load. If the issuer's page or the initial `redirect` address fails, the web view draws its built-in error page and stays there. The shopper's only way out is the back key. That probably finishes the screen with the default cancelled result, so the caller treats the check as abandoned even though the order or subscription was already placed with the card token. Both the payout fragment and the subscription purchase screen launch this activity, so both flows have this dead end.

What I want is to use the layout that is already there. When the main page fails, the web view is hidden and `noInternetLayout` is shown. Tapping it reloads the address that failed. I only need the failing address and the binding outside `onCreate`, so the binding becomes a field and a second field remembers the failed address. The anonymous `WebChromeClient` keeps reading `binding.progressBar1`, which now resolves to the field.

For the error hook I override the four-argument `onReceivedError(WebView, int, String, String)` rather than the `WebResourceRequest` variant. The newer variant needs API 23 and fires for every subresource, including images and trackers on the bank's page. Reacting to those would wrongly cover a page that works. The older callback fires only for the main resource, and on newer platforms the default newer callback still forwards main-frame errors to it. One method therefore covers every supported version without any version check or new imports. Inside it I record `failingUrl`, stop loading, hide `webView1` and show `noInternetLayout`.

Showing and hiding the two views has to happen in a second place too, so I put it in one small `loadPage` method. It clears the remembered failure, hides the no-internet view, shows the web view and loads the address. The initial load of the `redirect` extra goes through it, and so does the retry listener. I attach the retry listener as an anonymous `View.OnClickListener` to the whole `noInternetLayout`, matching the anonymous-class style the file already uses for its clients. The layout's inner views are probably plain text and an image. If one of them turns out to be a clickable button, it should still receive the same listener, and that remains to be checked. The navigation inside `shouldOverrideUrlLoading` keeps calling `view.loadUrl(url)` directly. Those loads happen while the web view is already visible, and a failure there reaches the same error hook anyway.

Take the example where the device is offline when the screen opens with a `redirect` address. Under the present lines, the web view shows its own error page with that address, the progress bar disappears at 100, and the shopper can only press back. Under the new lines, `failedUrl` holds the redirect address, the web view is hidden and the no-internet view is visible. Once the connection returns, a tap calls `loadPage` with that address and the issuer's check proceeds. If the page then ends on `appCallback?success=1`, the existing branch still shows the success toast, opens the order-placed screen for non-subscriptions, and returns `RESULT_OK`.

There are some edge cases. A retry that fails again simply runs the error hook again and brings the view back, so repeated taps are harmless. A tap when no failure is remembered does nothing, because the listener checks for null. Issuer pages sometimes arrive by form post, and a retry reloads the failing address as a plain load. That is still better than a dead page, and the issuer usually restarts its challenge from that address. The callback addresses never reach the error hook because `shouldOverrideUrlLoading` consumes them before loading. The results returned to callers do not change: success, error and redirectBack behave as before.

A test should load an unreachable address into the screen and assert that `noInternetLayout` becomes visible and `webView1` becomes gone. It should then perform a click on the layout with a reachable address and assert that the visibilities swap back and the web view loads that address. A second case should check that a failing image on an otherwise working page leaves the no-internet view hidden.

@@ -20,14 +20,25 @@
  */
 public class StripeCheckoutActivity extends BaseActivity {
 
+    private ActivityDbswebViewBinding binding;
+    /** The page that failed to load last; reloaded when the no-internet view is tapped. */
+    private String failedUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ActivityDbswebViewBinding binding = ActivityDbswebViewBinding.inflate(getLayoutInflater());
+        binding = ActivityDbswebViewBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         sendAnylaticToFacebook(this, "WhyQ Android Card Payment");
         boolean isSubscription = getIntent().getBooleanExtra("isSubscription", false);
         binding.noInternetLayout.setVisibility(View.GONE);
+        binding.noInternetLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failedUrl != null)
+                    loadPage(failedUrl);
+            }
+        });
         binding.webView1.getSettings().setJavaScriptEnabled(true);
         binding.webView1.getSettings().setDomStorageEnabled(true);
         binding.webView1.setWebViewClient(new WebViewClient() {
@@ -51,6 +62,14 @@
                 }
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                failedUrl = failingUrl;
+                view.stopLoading();
+                binding.webView1.setVisibility(View.GONE);
+                binding.noInternetLayout.setVisibility(View.VISIBLE);
+            }
         });
         binding.webView1.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -59,6 +78,16 @@
                 binding.progressBar1.setVisibility(progress < 100 ? View.VISIBLE : View.GONE);
             }
         });
-        binding.webView1.loadUrl(getIntent().getStringExtra("redirect"));
+        loadPage(getIntent().getStringExtra("redirect"));
+    }
+
+    /**
+     * Loads a page of the card check with the web view shown and the no-internet view hidden.
+     */
+    private void loadPage(String url) {
+        failedUrl = null;
+        binding.noInternetLayout.setVisibility(View.GONE);
+        binding.webView1.setVisibility(View.VISIBLE);
+        binding.webView1.loadUrl(url);
     }
 }
